Key handling in the Vietnamese text area is hard to follow. One method does three jobs at once. It composes characters, converts them between the Unicode and ASCII modes, and splices the result into the text around the caret. On top of that, resetting the composition is spelled out by hand as a bare space assignment in four different handlers. I would like the key handler to read as just the composition rule. Conversion, splicing and resetting should each be stated once. What the user sees must stay exactly the same: the same text, caret position and consumed keys.

Today processKeyEvent handles the configured eventID and takes the key's character. It combines that character with lastChar through VietText.charVIQRtoVIS. When the result is non-zero, it does a long inline sequence. It reads the whole text with getText. It converts the composed character with VietText.charVIStoUNI when isUnicode is set. It reads the caret position and builds a new string by cutting out the character before the caret. It writes the string back with setText and restores the caret. Only then does it consume the key and return. The composition rule itself is a few lines. It is buried under about twenty lines of string surgery and local variables (t, newChar, pos, newString, s1, s2) that matter only to the splice.

The second piece of duplication is the composition reset. The class marks "nothing to combine with" by setting lastChar to a space. This is written out literally in setEvents, in the non-character branch of processKeyEvent, in processMouseEvent on MOUSE_PRESSED, and in processFocusEvent on FOCUS_GAINED. Each copy except the one in setEvents carries its own comment explaining why composition restarts there. The meaning of the space sentinel lives only in the field comment. If the sentinel ever changed, four scattered assignments would have to change with it. A reader of any one handler also has to remember that a space means "reset".

I want three small private helpers, each owning one of those jobs. resetComposition sets lastChar to the space sentinel and becomes the only place that writes it. toOutputChar takes a composed VIS character and returns it unchanged in ASCII mode, or passes it through VietText.charVIStoUNI when isUnicode is true. replaceCharBeforeCaret takes the final character and performs the splice exactly as today. With the caret above 0, it replaces the character at pos-1. With the caret at 0, it prepends the character and puts the caret at 1. After that, the Vietnamese branch of processKeyEvent is a single call, replaceCharBeforeCaret(toOutputChar(lastChar)), followed by the existing consume and return.

I considered the other route the component suggests. JTextArea has replaceRange and insert, which could replace the whole getText/setText round trip with an in-place document edit. That would be shorter. It is not a pure refactor, though. setText replaces the entire document, while replaceRange removes and inserts a single range. Document listeners, undo managers and the caret's own update policy would see different events. The callers only set text through setText and read it back, so today they would probably not notice. Still, the task is to keep behaviour identical, so I keep the setText and setCaretPosition pair inside the helper.

I also considered folding the Font constructor into initVietHandler. That constructor deliberately skips setUnicodeMode so the caller's font survives. Several callers pass their own font through the three-argument constructor and rely on it staying. I leave the constructors alone.

The order of calls inside the splice stays as it is. The original reads getText first, then converts, then reads the caret. The conversion is a pure character mapping that touches neither the text nor the caret. So doing the conversion in toOutputChar before the helper reads the text and caret gives the same values. Inside the helper, getText still comes before getCaretPosition.

The pos > 0 test and the two substring bounds, 0 to pos-1 and pos onward, keep their exact values. So does the caret rule: setCaretPosition(pos) in the normal case, and 1 when the caret was at 0. Concatenating a char with a String still produces a String, so c + t behaves like the old newChar + t. I drop the null initialisation of newString. Both branches assign it, so the compiler's definite-assignment check is satisfied.

Here is an example. Take the text "abc" with the caret at 3, and suppose charVIQRtoVIS turns lastChar and the typed key into a non-zero VIS character v. Today, in ASCII mode, s1 is "ab" and s2 is "", the text becomes "ab" followed by v, and the caret is set to 3. With the helpers, toOutputChar returns v unchanged and replaceCharBeforeCaret produces the same "ab" plus v with the caret at 3. In Unicode mode, both versions insert charVIStoUNI(v) instead.

A second example covers the edge case. With "abc" and the caret at 0, today's code prepends the character to give the character followed by "abc", and sets the caret to 1. The helper takes its else branch and does the same. The key is consumed in both versions, so the superclass does not also insert the raw character.

The reset call sites change only in spelling. setEvents calls resetComposition in place of its first assignment. The non-character branch keeps its VK_SHIFT exception and calls resetComposition when the key is anything else. The mouse and focus handlers keep their MOUSE_PRESSED and FOCUS_GAINED checks and call resetComposition before delegating to the superclass. The lastChar = oldChar assignment stays as it is. It is not a reset; it records the raw character as the base for the next combination. The comments at the sites that have them still describe why composition restarts there, so none of them becomes false. The helper's own Javadoc carries the caret-at-0 explanation that used to sit inside the inline else block.

The helpers are all private, and the public surface is unchanged. The constructors, setUnicodeMode, processKeyEvent, processMouseEvent and processFocusEvent keep their signatures. Callers construct the area with a font and call setText on it. They get exactly the same component. No import changes, because the new code uses only getText, getCaretPosition, setText, setCaretPosition and VietText.charVIStoUNI, all of which the class already calls.

A test should pin down the splice in three positions: caret in the middle, caret at the end, and caret at 0. For each, check the resulting text and caret in both Unicode and ASCII modes. The 0 case must keep the prepend-and-caret-at-1 behaviour. The test should also check that a composed key is consumed while a non-composing key reaches the superclass. Finally, it should check that a mouse press, a focus gain, or a non-Shift non-character key clears composition, so the next key does not combine with the earlier one.

@@ -74,7 +74,7 @@
 	}
 	private void setEvents()
 	{
-		lastChar = ' ';
+		resetComposition();
 		
 		// Microsoft VM: handle KEY_PRESSED instead of KEY_TYPED
 		if (System.getProperty("java.vendor").startsWith("Microsoft")) {
@@ -84,6 +84,13 @@
 			eventID = KeyEvent.KEY_TYPED;
 		}
 		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	}
+	/**
+	 * Forget the previous character, so that the next key starts a new composition.
+	 */
+	private void resetComposition()
+	{
+		lastChar = ' ';
 	}
 	/**
 	 * set VA to AM1.1 or Unicode input mode
@@ -123,31 +130,8 @@
 				// check VIETNAMESE character
 				if (lastChar != 0)
 				{
-					// Get original string, and convert character if needed
-					String t = getText();
-					
-					char newChar = lastChar;
-					if (isUnicode)
-						newChar = VietText.charVIStoUNI(lastChar);
-					
-					// Insert the new character, always before the replaced one
-					int pos = getCaretPosition();
-					String newString = null;
-					if (pos > 0) {
-						String s1 = t.substring(0,pos-1);
-						String s2 = t.substring(pos);
-						newString = s1 + newChar + s2;
-					}
-					else {
-						// With the caret at 0 there is nothing to replace, so the character is
-						// prepended and the caret moves to 1.
-						newString = newChar + t;
-						pos = 1; // to replace
-					}
-				
-					// Write back to text component 
-					setText(newString);
-					setCaretPosition(pos);
+					// Write the composed character in the encoding of the current mode
+					replaceCharBeforeCaret(toOutputChar(lastChar));
 					// Consumed so that the superclass does not also insert the raw key.
 					ke.consume();
 					return;
@@ -160,7 +144,7 @@
 				// Any other key resets composition, except Shift, so that a shifted key can still
 				// combine with the previous character.
 				if (ke.getKeyCode() != KeyEvent.VK_SHIFT)
-					lastChar = ' ';
+					resetComposition();
 			}
 		}
 		super.processKeyEvent(ke);
@@ -172,7 +156,7 @@
 	{
 		// A click may move the caret away from lastChar, so composition restarts.
 		if (me.getID() == MouseEvent.MOUSE_PRESSED)
-			lastChar = ' ';	
+			resetComposition();
 		super.processMouseEvent(me);
 	}
 	/**
@@ -182,9 +166,39 @@
 	{
 		// Composition restarts after focus returns.
 		if (fe.getID() == FocusEvent.FOCUS_GAINED)
-			lastChar = ' ';	
+			resetComposition();
 		
 		super.processFocusEvent(fe);
 	}
+	/**
+	 * Convert a composed VIS character to the encoding of the current mode.
+	 * @param visChar a VIS character
+	 */
+	private char toOutputChar(char visChar)
+	{
+		if (isUnicode)
+			return VietText.charVIStoUNI(visChar);
+		return visChar;
+	}
+	/**
+	 * Replace the character just before the caret with c and leave the caret after it. With the
+	 * caret at 0 there is nothing to replace, so c is prepended and the caret moves to 1.
+	 * @param c the character to write
+	 */
+	private void replaceCharBeforeCaret(char c)
+	{
+		String t = getText();
+		int pos = getCaretPosition();
+		String newString;
+		if (pos > 0) {
+			newString = t.substring(0, pos - 1) + c + t.substring(pos);
+		}
+		else {
+			newString = c + t;
+			pos = 1;
+		}
+		setText(newString);
+		setCaretPosition(pos);
+	}
 
 }
